The system theme detail screen loses the user's place in the preview strip whenever the theme data is delivered again. Every update throws away the preview list's layout manager along with its adapter, so someone who has scrolled to a later screenshot is sent back to the first one without any action on their part. Wanted: an update for the same theme leaves the preview strip where the user left it, and an update that brings a different theme starts again at the first preview. The toolbar, apply button and the one-time native ad should behave as they do today.

Today the observer on viewModel.mSystemThemeBean does three things on every emission. It stores the entity in themeEntity, refreshes the toolbar through showThemeInfo, and calls setupPreviewAdapter. That method builds a new MineSystemThemeDetailAdapter from the ViewModel and then builds a brand new LinearLayoutManager, sets it to horizontal and installs it on rvSystemThemePreview. The comment above the call says as much: each update replaces both the adapter and the layout manager of the preview list.

The scroll position of a RecyclerView lives in its layout manager, not in the adapter. A freshly constructed LinearLayoutManager has no anchor, so its first layout starts at item 0. Any second emission of the LiveData value therefore snaps the horizontal preview strip back to its first item. That can happen while the activity is in use if the ViewModel probably refreshes the entity from the database, and the observer has no way to tell a repeat of the same theme from a genuinely different one.

Take an example. The user scrolls the strip so that the third preview, position 2, is the leftmost visible item, offset a few pixels. Then the same ThemeEntity, with the same package name, is emitted again. Under the present lines the observer installs a new layout manager and the strip shows position 0. Under the new lines the strip shows position 2 at the same offset. A second example: the strip sits at position 2 and an entity with a different package name arrives. Both the present and the new code show position 0. The new code does so on purpose, because the previews now belong to another theme.

The layout manager no longer needs to be rebuilt at all. I create it once in a new setup step called from onCreate, just before the observer is registered, and keep it in a field for the life of the activity. Its orientation and its place on rvSystemThemePreview never change between emissions, so building it once loses nothing. If setupPreviewAdapter is somehow reached before that step, it creates the layout manager itself instead of failing on a null field.

Keeping the layout manager is not enough by itself. RecyclerView.setAdapter recycles every attached child, and LinearLayoutManager picks its anchor from pending saved state, a pending scroll position, or the existing children. With all three gone it falls back to the first item. So before installing the new adapter I ask the layout manager for onSaveInstanceState, which records the first visible position and its offset. After setAdapter I hand that Parcelable back through onRestoreInstanceState. This is the same state the framework uses across recreation, so it brings back the exact offset and not just the item index. That needs android.os.Parcelable imported next to Bundle.

I keep rebuilding the adapter on every emission instead of creating it once and calling notifyDataSetChanged. The adapter is constructed from the ViewModel and the activity, and it probably takes what it shows from the ViewModel when it is built. If it snapshots the entity in its constructor, notifying the old instance would leave stale previews on screen. Building a new adapter keeps today's guarantee that the list reflects the latest entity, and the saved state makes that rebuild invisible to the user.

I also considered RecyclerView.swapAdapter with existing views kept. That lets the layout manager anchor on the old children, but it leaves the old view holders in place to be rebound by the new adapter. It also does nothing useful on the first emission, when no children exist yet. Saving and restoring the layout manager state is explicit, works the same whether or not a layout has happened, and is easy to reason about.

The observer has to know whether the theme changed. It now reads themeEntity into a local before overwriting it and compares the two by package name. Package name is the value the apply button already hands to ThemeApplyUtils, so it is the identity this screen already uses. The comparison sits in a small helper. If either entity is null it answers true only when both are. Otherwise it compares the two getPackageName values with a null-tolerant equals, holding them as Object so it does not depend on the exact declared type.

When the previous entity is null, which is the first emission of a fresh activity, the observer asks to keep the position. There is nothing of ours to keep, and the saved state is skipped anyway because the list has no adapter yet. That path matters after a configuration change. The RecyclerView probably restores its own saved state there, and forcing a scroll to 0 would fight it. When the package differs, setupPreviewAdapter is told not to keep the position. It skips the save, and after setting the adapter it calls scrollToPosition(0). That also discards any pending saved state the layout manager may still hold, so the new theme's previews always start at the first one.

The no-argument setupPreviewAdapter is public. Rather than changing its signature, I keep it and have it delegate with position keeping on. An existing call therefore still rebuilds the adapter, and now simply no longer resets the scroll. The new variant takes a boolean for the reset case. showThemeInfo, the apply click, the back button, the insets listener and the adAdded check are all left alone. The toolbar text, the hidden share and uninstall controls and the single native ad behave as before.

There are edge cases. If the same theme comes back with fewer previews than before and the saved position now lies past the end, LinearLayoutManager validates a restored anchor against the item count and falls back to a normal layout instead of failing. If entity itself is null, showThemeInfo already dereferences it before the preview code runs, so this change neither introduces nor hides that behaviour. The helper still copes with a null second argument in case it is called elsewhere.

The comments that describe the old behaviour have to be corrected. The observer comment no longer says the layout manager is replaced; it explains the keep-or-reset rule instead. The class header now mentions that the preview list keeps one horizontal layout manager for the whole activity. The new field gets a short doc comment saying why it outlives the adapters.

A test should pin down a few things. Scroll the list to a later item, post the same entity again, and check that findFirstVisibleItemPosition on the layout manager is unchanged. Post an entity with a different package name and check that it returns 0. Also check that the layout manager instance on rvSystemThemePreview is the same object before and after an emission, and that adContainer still receives exactly one ad across several emissions.

@@ -2,13 +2,17 @@
  * Shows one locally installed system theme: its title in the toolbar, a horizontal preview list,
  * an apply button and a native ad. onCreate inflates the data-binding layout and obtains the
  * activity-scoped ViewModel. It then reacts to each ThemeEntity emitted by mSystemThemeBean by
- * storing it in themeEntity, refreshing the toolbar and rebuilding the preview adapter. The apply
- * button reads the package name from that stored entity, so it relies on the observer having run.
+ * storing it in themeEntity, refreshing the toolbar and rebuilding the preview adapter. The preview
+ * list keeps one horizontal layout manager for the whole activity, so an update for the same theme
+ * stays at the preview the user scrolled to, while a different theme starts again at the first.
+ * The apply button reads the package name from that stored entity, so it relies on the observer
+ * having run.
  * Window insets are used only to choose status-bar icon contrast from the night-mode flag.
  */
 package com.tallalix.freemelite.themeclub.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -49,6 +53,11 @@
      * call and adContainer gets one ad per activity instance.
      */
     public boolean adAdded = false;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so rebuilding the preview
+     * adapter does not also throw away the scroll position held by the layout manager.
+     */
+    public LinearLayoutManager previewLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,17 +91,24 @@
             }
         });
 
+        // The preview list and its layout manager exist before the first emission, which then only
+        // has to install an adapter.
+        setupPreviewList();
+
         // With the activity as lifecycle owner, values are delivered only while it is at least
         // started, and the observer is removed on destroy.
         viewModel.mSystemThemeBean.observe(this, new Observer<ThemeEntity>() {
             @Override
             public void onChanged(@Nullable ThemeEntity entity) {
+                ThemeEntity previous = themeEntity;
                 themeEntity = entity;
                 showThemeInfo(entity);
 
-                // Runs on every emission, so each update replaces both the adapter and the layout
-                // manager of the preview list.
-                setupPreviewAdapter();
+                // Runs on every emission and replaces the adapter of the preview list. A repeat of
+                // the same theme keeps the preview the user scrolled to; a different theme starts
+                // again at the first preview. The first emission has nothing of ours to keep.
+                boolean sameTheme = previous == null || isSameTheme(previous, entity);
+                setupPreviewAdapter(sameTheme);
 
                 // The native ad is only added once
                 if (!adAdded) {
@@ -134,14 +150,55 @@
         });
     }
 
+    public final void setupPreviewList() {
+        // A single layout manager set to horizontal places the preview items in one row that
+        // scrolls sideways; it outlives every adapter that is installed later.
+        previewLayoutManager = new LinearLayoutManager(this);
+        previewLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rvSystemThemePreview.setLayoutManager(previewLayoutManager);
+    }
+
+    /**
+     * Rebuilds the preview adapter and keeps the current scroll position.
+     */
     public final void setupPreviewAdapter() {
+        setupPreviewAdapter(true);
+    }
+
+    public final void setupPreviewAdapter(boolean keepPosition) {
+        if (previewLayoutManager == null) {
+            setupPreviewList();
+        }
+        // Setting a new adapter recycles every child, and the layout manager would then anchor at
+        // the first item again. Its saved state records the first visible preview and its offset,
+        // so restoring it after the swap lands the list where it was.
+        Parcelable previewState = null;
+        if (keepPosition && binding.rvSystemThemePreview.getAdapter() != null) {
+            previewState = previewLayoutManager.onSaveInstanceState();
+        }
+
         MineSystemThemeDetailAdapter adapter = new MineSystemThemeDetailAdapter(viewModel, this);
         binding.rvSystemThemePreview.setAdapter(adapter);
-        // A fresh layout manager set to horizontal places the preview items in a single row that
-        // scrolls sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvSystemThemePreview.setLayoutManager(layoutManager);
+
+        if (previewState != null) {
+            previewLayoutManager.onRestoreInstanceState(previewState);
+        } else if (!keepPosition) {
+            // Also drops any pending restored state, so another theme never inherits the offset.
+            previewLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Two entities count as the same theme when they carry the same package name, the value the
+     * apply button passes on.
+     */
+    public final boolean isSameTheme(ThemeEntity first, ThemeEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstPackage = first.getPackageName();
+        Object secondPackage = second.getPackageName();
+        return firstPackage == null ? secondPackage == null : firstPackage.equals(secondPackage);
     }
 
     public final void showThemeInfo(ThemeEntity theme) {
